An image row can be handed another item after it is built, but only half of it follows. The new picture appears, yet tapping the row still opens the gallery with the image of the item given at construction. If the new item has no image, the previous picture also stays on screen. The row should be consistent: a tap opens the image of the item set last, the old picture goes as soon as another item is set, and an item without an image leaves the row empty and a tap without effect. Rows that are built once and never changed should keep working as now.

The row has two places that need to know which item it stands for. `setData` takes an item as its parameter and loads that item's picture into `imageView`. The click handler takes no item, so it reads the public final field `sectionItem`, which can never change after construction. As long as both mean the same object there is no problem, but `setData` is public, and a second call with a different item separates them. The present comment on `setData` even describes this split as a given.

The cause is easy to miss because the parameter of `setData` is also called `sectionItem` and shadows the field. Inside the method every read looks like a read of the row's state, but nothing is stored. The method changes the picture and forgets which item it came from, so the handler has no way of learning about it.

There is a second gap in the same method. It has a branch for base64 data and a branch for a URL, and nothing for an item that has neither. On such a call the method touches nothing, so `imageView` keeps whatever was there before. The header says that an item with neither source shows no image and that tapping it does nothing, and on a second call neither half of that holds.

Take a row built for item A with the URL "a.jpg", then given item B with the URL "b.jpg". Under the present lines the row loads "b.jpg", but a tap wraps "a.jpg" in the one-element list and opens the gallery on the wrong picture. With the new lines the handler reads B, so the list holds "b.jpg" at position 0. Now give the same row item C, whose base64 data and URL are both empty. At present "b.jpg" stays on display and a tap opens "a.jpg". Afterwards the view is empty, both conditions in the handler are false, and no activity starts.

I want one piece of state that says which item is on display, written by `setData` and read by the handler. The obvious shortcut is to drop `final` from `sectionItem` and assign it in `setData`. I decide against it because the field is public: other code may read it and rely on it being the item the row was built with, and that meaning would shift silently. A private `shownItem` next to it leaves the public field alone, and a comment on each says which is which.

Another option is to store the chosen base64 string or URL instead of the item. That would keep the priority decision in one place, but it would also freeze the values at the moment of display, whereas the handler today asks the item at the time of the tap. Holding the item keeps that timing and keeps the handler almost as it is: the same two conditions in the same order, the same extras and the same keys, only asked of a different object.

For the picture, I clear `imageView` at the start of `setData` rather than in a third branch. A third branch would cover only the item without an image. Clearing first also covers the time while a new URL is loading and the case where that load fails, when the old picture could otherwise sit above a tap target that already belongs to the new item. On the first call there is normally nothing to clear. If the layout sets a default drawable on the view it would disappear, which fits the documented rule that an item without a source shows no image, but the layout is worth a quick look.

Renaming the parameter to `item` belongs to this as well. It ends the shadowing that hid the mistake, and Java callers are not affected by a parameter name. Form code builds the row with `new FormularCellImage(context, settings, item)` and returns it; the constructor passes its item through `setData`, so `shownItem` is set before anyone can tap, and a row used only in that way opens exactly what it opens today.

One thing I leave open is a URL load still running when the next item arrives. A new load into the same view probably replaces the earlier one, but after a switch to an item without an image a late result could still land in the emptied view. That depends on how `ImageUtils.loadImage` handles its requests and has to be checked there; the tap is right in any case, since it does not depend on the picture.

A test should build a row with one URL item, call `setData` with another, perform a click and check that the started intent carries the second URL. It should repeat this from a base64 item to a URL item and back, because a stale item would pick the wrong extra there. A last case sets an item with neither source and expects a null drawable straight after the call and no started activity on a click.

@@ -1,8 +1,10 @@
 /*
- * A form row that shows a single image from the item and opens GalleryActivity with the same image
- * when tapped. Both setData and the click handler give base64 data priority over a URL. Base64
- * data is passed to the gallery as a string extra; a URL is wrapped in a one-element list opened
- * at position 0. An item with neither source shows no image, and tapping it does nothing.
+ * A form row that shows a single image from an item and opens GalleryActivity with the same image
+ * when tapped. The item is the one last passed to setData; the constructor passes its own item
+ * there, so that one is shown first. Both setData and the click handler give base64 data priority
+ * over a URL. Base64 data is passed to the gallery as a string extra; a URL is wrapped in a
+ * one-element list opened at position 0. An item with neither source shows no image, and tapping
+ * it does nothing.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -28,7 +30,16 @@
 
 public class FormularCellImage extends ConstraintLayout {
 
+    /**
+     * The item given to the constructor. It stays the same when setData shows another item; the
+     * item on display is shownItem.
+     */
     public final SectionItemBase sectionItem;
+    /**
+     * The item whose image is on display. Written by setData and read by the click handler, so that
+     * a tap always opens the image that belongs to the row at that time.
+     */
+    private SectionItemBase shownItem;
     /**
      * Kept so the click handler can start the gallery activity.
      */
@@ -65,13 +76,14 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            if (!StringUtils.isEmpty(sectionItem.getImageBase64())) {
+            // Ask the item on display, not the one from the constructor: setData may have replaced it.
+            if (!StringUtils.isEmpty(shownItem.getImageBase64())) {
                 intent = new Intent(context, GalleryActivity.class);
-                intent.putExtra("galleryactivity_base64", sectionItem.getImageBase64());
+                intent.putExtra("galleryactivity_base64", shownItem.getImageBase64());
                 context.startActivity(intent);
-            } else if (!StringUtils.isEmpty(sectionItem.getImageUrl())) {
+            } else if (!StringUtils.isEmpty(shownItem.getImageUrl())) {
                 ArrayList<ImagesAdapterItem> images = new ArrayList<>();
-                ImagesAdapterItem imagesAdapterItem = ImagesAdapterItem.fromPath(sectionItem.getImageUrl());
+                ImagesAdapterItem imagesAdapterItem = ImagesAdapterItem.fromPath(shownItem.getImageUrl());
                 images.add(imagesAdapterItem);
                 intent = new Intent(context, GalleryActivity.class);
                 intent.putExtra("galleryactivity_position", 0);
@@ -83,15 +95,21 @@
     };
 
     /**
-     * Public, so the row can be shown with another item's image, but the click handler still opens
-     * the gallery with the image of the item given to the constructor.
+     * Shows the image of the given item and makes the click handler open the gallery with it.
+     * Public, so the row can be switched to another item after it has been built. The previous
+     * image is removed at once, and an item without an image leaves the row empty.
      */
-    public void setData(SectionItemBase sectionItem) {
-        if (!StringUtils.isEmpty(sectionItem.getImageBase64())) {
-            ImageUtils.loadImageBytes(getContext(), sectionItem.getImageBase64(), imageView);
-        } else if (!StringUtils.isEmpty(sectionItem.getImageUrl())) {
+    public void setData(SectionItemBase item) {
+        shownItem = item;
+        // Remove the previous image first, so it does not stay while the new one loads, or for good
+        // if the new item has none.
+        imageView.setImageDrawable(null);
+
+        if (!StringUtils.isEmpty(item.getImageBase64())) {
+            ImageUtils.loadImageBytes(getContext(), item.getImageBase64(), imageView);
+        } else if (!StringUtils.isEmpty(item.getImageUrl())) {
             // Only URL loads receive the progress bar; base64 data is loaded without it.
-            ImageUtils.loadImage(getContext(), sectionItem.getImageUrl(), imageView, progressBar, ImageView.ScaleType.CENTER_CROP);
+            ImageUtils.loadImage(getContext(), item.getImageUrl(), imageView, progressBar, ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
